The lobby walking test only exercises two of the four arrows: right from the start and up from in front of the shop counter. Left and down are never pressed, the wall check runs only on the walk up, and nothing checks that a key moves the nurse along its own axis and never backwards. Nothing checks either that arrows leave her in place while the minimap or the pause menu is open. All four arrows should be covered with the same per-frame checks. The overlays should be shown to keep arrow presses away from her.

Walking is the lobby's main interaction, but the tests cover it thinly. The arrows test holds right (-4) for four frames and asserts only that the column grew and the row did not change. It then moves the nurse to (9,3) and holds up (-1) for eight frames. A lambda asserts after every frame that her cell is not 1, the wall value, and the test ends by asserting the row dropped below 3. Left (-3) and down (-2) are never pressed anywhere in the lobby tests. The wall check exists only inside that one lambda, so the walk to the right is never checked against walls at all.

These checks also leave some faults uncaught. A walk that drifts one cell sideways and back, or briefly steps against the key, ends on a plausible cell and passes. The per-frame check proves she was never on a wall going up, and nothing more. I want one helper that any direction can use and that checks three things after every frame: she is not on a wall, she has not left the key's axis, and she has not stepped against the key.

I will build it on top of hold rather than alter hold. Hold is a generic "key down for n frames, run a check per frame" tool, and other test files rely on this class's helpers. Giving hold walking-specific behaviour would be wrong for keys such as OK or the soft keys. The new helper, walk, takes the key and a frame count. It maps the key to a signed direction on each axis: -1 gives row -1, -2 gives row +1, -3 gives column -1, -4 gives column +1, and the other axis gets 0. It asserts up front that the key is one of the four arrows, so a caller who passes OK by mistake gets a clear failure instead of a walk that checks nothing.

Walk keeps the previous cell in a two-element array, seeded with her position before the key goes down. The lambda can update it although locals captured by a lambda must be effectively final. After each frame it reads the column and row once and tests the wall against those same values. Calling col and row a second time inside a separate wall check could straddle a frame and test a cell she never stood on. On the axis the key does not move, the coordinate must equal the previous one. On the moving axis, the step times the direction must be zero or more. Standing still is allowed because a wall or the frame timing may hold her in place.

Two examples show the rule. Hold left with the nurse at column 7: if the next frame puts her at column 8, the step is (8 - 7) × -1 = -1, below zero, so the test fails with "step against the key". The present code has no such check for any key. Hold up from (9,3): a frame at (9,2) gives (2 - 3) × -1 = 1, which passes. Her column stays 9, so the axis check passes too. If cell (9,2) held 1, the wall assertion would fail on that very frame, as the current lambda does.

Walk returns how many cells she covered, the sum of the absolute column and row distances from the start. Returning it costs nothing and lets a test ask whether a key moved her at all. Callers that only want the per-frame checks can ignore the value.

For left and down I need spots where those ways are provably open, and I do not want to guess at map layout. The arrows test already creates such spots. After walking right from the start she stands east of cells she has just crossed, so holding left for the same four frames must bring the column back down, with the row still at the start row. After walking up from (9,3), row 3 is below her and she was just there, so holding down for four frames must raise the row again. The walk right already moves her at least one cell in four frames, so four frames is probably enough to take one step back. Both existing walks, right and up, now go through walk. Their final assertions stay as they are, and the comment about the wall value moves into walk's own description so it stays true.

I also add a test that tries every arrow from one floor spot. It uses (5,20), which the minimap test already uses as a place the nurse can stand and which survives a trip to the management screen. For each of the four keys it puts her back there and walks for six frames. It relies only on the invariants, not on knowing which neighbours are open. It also asserts that the total number of cells covered across the four walks is above zero, since a floor spot with no open neighbour in any direction would mean walking is broken there. It starts from lobby(false), so no story event can take over the screen during the 24 frames of walking.

I sharpen the overlay checks in the minimap test. With the minimap open, right already turns the map page, and the test asserts minimapIndex becomes 1. I record the nurse's cell before that press and assert it is unchanged afterwards. An arrow that both turned the page and walked her would pass the current test. With the pause menu open (mode 1), I press down and assert that the mode is still 1 and that the nurse has not moved. Right soft then closes the menu as before. Down should only move the menu cursor. If it ever chose an item that left mode 1, the new assertion would name the cause directly instead of failing later on the mode check after right soft.

Some edge cases. Her position before the key goes down is read before hold presses the key, and hold lets a frame settle before the first counted frame. A step taken during that settle is therefore compared against the true start, not skipped. Putting her back with putNurse before each walk also calls alone, so no visitor meeting can claim the key. The existing callers of putNurse, col, row, frames, alone and lobby(false) in other test classes are untouched, and their signatures stay the same.

No check is loosened. The right walk still asserts the column grew and the row held. The up walk still asserts the row is below 3 and now also gets the axis and direction checks. Every other assertion in the minimap test stays in place.

@@ -92,6 +92,34 @@
         emu.settle();
     }
 
+    /**
+     * Holds an arrow key like {@link #hold}, checking after every frame that the nurse is not on
+     * a wall (a cell value of 1), has not left the key's axis and has not stepped against the key.
+     * Returns how many cells she covered, counted from where she stood before the key went down.
+     */
+    static int walk(Emu emu, int key, int count) {
+        // -1 up, -2 down, -3 left, -4 right: the way each step may go along its axis.
+        int dCol = key == -3 ? -1 : key == -4 ? 1 : 0;
+        int dRow = key == -1 ? -1 : key == -2 ? 1 : 0;
+        assertTrue("not an arrow key: " + key, dCol != 0 || dRow != 0);
+        int startCol = col(emu);
+        int startRow = row(emu);
+        // Her cell after the previous frame, starting from where she stands before the key goes
+        // down.
+        int[] last = {startCol, startRow};
+        hold(emu, key, count, () -> {
+            // Read once, so the wall is tested on the very cell the step checks look at.
+            int c = col(emu);
+            int r = row(emu);
+            assertNotEquals("nurse on a wall at " + c + "," + r, 1, cell(emu, c, r));
+            assertTrue("step off the key's axis", dCol != 0 ? r == last[1] : c == last[0]);
+            assertTrue("step against the key", (c - last[0]) * dCol >= 0 && (r - last[1]) * dRow >= 0);
+            last[0] = c;
+            last[1] = r;
+        });
+        return Math.abs(col(emu) - startCol) + Math.abs(row(emu) - startRow);
+    }
+
     @Test
     public void newStoryGameOpensTheLobbyWithThePrologueThenTheWorkDay() {
         Emu emu = Emu.toMenu();
@@ -124,14 +152,23 @@
         assertEquals(0, Emu.getInt(lobbyScreen(emu), "mode"));
         int startCol = col(emu);
         int startRow = row(emu);
-        hold(emu, -4, 4, () -> { });
+        walk(emu, -4, 4);
         assertTrue(col(emu) > startCol);
+        assertEquals(startRow, row(emu));
+        // She has just come from the west, so that way is open and left takes her back along it.
+        int eastCol = col(emu);
+        walk(emu, -3, 4);
+        assertTrue(col(emu) < eastCol);
         assertEquals(startRow, row(emu));
         // in front of the shop counter (a wall): holding up never puts her on a wall cell
         putNurse(emu, 9, 3);
-        // A cell value of 1 is a wall, and it is checked after every frame, not only at the end.
-        hold(emu, -1, 8, () -> assertNotEquals(1, cell(emu, col(emu), row(emu))));
+        // Walls are checked after every frame, not only at the end.
+        walk(emu, -1, 8);
         assertTrue(row(emu) < 3);
+        // Likewise the way south is open again, so down brings her back toward the counter.
+        int northRow = row(emu);
+        walk(emu, -2, 4);
+        assertTrue(row(emu) > northRow);
     }
 
     /** OK at a door; returns the lobby (for refusals) after checking the room it asks for. */
@@ -184,6 +221,19 @@
         // This is the shop counter. It opens the shop inside the lobby, not as a new screen.
         emu = openDoor(9, 2, false, 0, null);
         assertTrue((Boolean) Emu.get(lobbyScreen(emu), "shopMode"));
+    }
+
+    @Test
+    public void everyArrowWalksOnItsOwnAxisAndNeverOntoAWall() {
+        Emu emu = lobby(false);
+        int moved = 0;
+        // A floor spot away from the start; each arrow is tried from it in turn.
+        for (int key : new int[] {-1, -2, -3, -4}) {
+            putNurse(emu, 5, 20);
+            moved += walk(emu, key, 6);
+        }
+        // A floor cell has at least one open neighbour, so some arrow must have moved her.
+        assertTrue(moved > 0);
     }
 
     @Test
@@ -274,13 +324,23 @@
         Object lobby = lobbyScreen(emu);
         emu.press(106);
         assertTrue((Boolean) Emu.get(lobby, "minimapOpen"));
+        // With the minimap open the arrows page the map and leave the nurse where she stands.
+        int mapCol = col(emu);
+        int mapRow = row(emu);
         emu.press(-4);
         assertEquals(1, Emu.getInt(lobby, "minimapIndex"));
+        assertEquals(mapCol, col(emu));
+        assertEquals(mapRow, row(emu));
         emu.press(106);
         assertFalse((Boolean) Emu.get(lobby, "minimapOpen"));
         // Left soft opens the pause menu (mode 1); right soft closes it.
         emu.press(-6);
         assertEquals(1, Emu.getInt(lobby, "mode"));
+        // Down only moves the menu cursor: the menu stays open and she stays put.
+        emu.press(-2);
+        assertEquals(1, Emu.getInt(lobby, "mode"));
+        assertEquals(mapCol, col(emu));
+        assertEquals(mapRow, row(emu));
         emu.press(-7);
         assertEquals(0, Emu.getInt(lobby, "mode"));
         // A spot away from the start checks that the position survives the trip to
